Every QR code the SDK prints is drawn on the phone and sent to the printer as a raster image. A small code becomes well over a thousand bytes of pixels, which is slow on Bluetooth and serial links. Nothing lets the printer draw the symbol from its own built-in QRCODE command, and there is no way at all to print a Data Matrix or PDF417 code.

Callers should be able to queue these three 2D symbologies as short printer commands:

- native QR, with error-correction level, cell size and rotation;
- Data Matrix;
- PDF417.

Invalid parameters should be rejected the same way the other drawing calls reject them. Quotes in the content must be escaped the same way TEXT escapes them.

The 2D barcode path today is drawQRCode. It asks BarcodeUtil.createQRCode for a Bitmap and may merge a logo into it. If barcode.jpg already exists in the Download directory, it overwrites that file with the image. It then hands the image to bar_Bitmap in mode 0. So a QR code always reaches the printer as a BITMAP command followed by packed pixel rows. Every other symbol the class offers goes out as a one-line command: BARCODE, BOX, BAR and TEXT are each a short formatted string passed to writeCommand. The printer language already has a QRCODE command, plus DMATRIX and PDF417, but the class gives no way to reach them.

The cost of the raster route shows in bar_Bitmap. Its comment gives the arithmetic. A 100x50 image is scaled to 104x52, and each row packs into 104/8 = 13 bytes. A square QR image 100 dots wide becomes 104 by 104, which is 1352 pixel bytes plus the BITMAP header. The printer command for the same data, such as QRCODE 10,20,M,4,A,0,"ABC" followed by CR LF, is about thirty bytes. On the Bluetooth and serial ports chosen in connect, that difference decides how long a label takes. The rescale to a multiple of 8 also resamples the modules, which can soften their edges. A symbol the printer draws itself has none of these problems.

I want three new public calls next to the ones they resemble: bar_QRCodeNative, bar_DataMatrix and bar_PDF417. Each delegates to a private draw method, following the pattern of most other bar_ methods. The public methods are kept in alphabetical order. That puts bar_DataMatrix after bar_CLS, bar_PDF417 before bar_Print, and bar_QRCodeNative right after the two bar_QRCode overloads.

I am not changing bar_QRCode to use the native command. It takes a version and a moduleWidth that go to the local generator, and it can take a logo Bitmap. A printer-side QR code cannot carry a logo. Callers rely on it producing a BITMAP and possibly a barcode.jpg, so switching it would silently change what they get. The two routes stay separate. I also add a line to drawQRCode's javadoc pointing to the native call, so the choice is visible where the raster path is defined.

bar_QRCodeNative takes x, y, an error-correction level, a cell width, a rotation and the text. The level is a String, and four public constants QR_ECC_L, QR_ECC_M, QR_ECC_Q and QR_ECC_H go between MODE_XOR and UNIT_DOT. They follow the existing style: public static without final, with a short Chinese comment above each, like the mode and unit constants.

The private method does not compare against those constants. They are not final, so a caller could reassign them. Instead it trims and uppercases the given level and accepts it only when it is a single character found in "LMQH". Lowercase "m" therefore works, and "", "X" and "LM" are rejected.

The cell width must be 1 to 10, and the rotation must be 0, 90, 180 or 270. The command is formatted as QRCODE x,y,level,cell,A,rotation,"content" followed by CR LF. Mode A lets the printer choose the encoding mode, so the caller does not have to classify the content.

bar_DataMatrix queues DMATRIX x,y,width,height,"content". width and height are the symbol area in dots and must be positive. bar_PDF417 queues PDF417 x,y,width,height,rotation,"content". It uses the same positivity rule for the area and the same rotation set as the QR call. Because the rotation check is needed twice, it becomes a small isValidRotation helper rather than a repeated four-way comparison.

Failures behave like the rest of the class. setDirection and setSize log through Log.e under the "ZQBarcode" tag, return -5, and queue nothing. The new methods do the same, each with its own short message. A null or empty text, or a null level, also gives -5. Otherwise the methods behave like drawBarcode and drawText: they format, queue and return 0, and the symbol reaches the printer at the next bar_Print.

Content escaping is the subtle part. drawText already turns each double quote into \["] so that it cannot end the quoted field early. QR payloads often carry quotes, for example inside JSON or vCard data, and the same break would happen inside QRCODE, DMATRIX and PDF417. I move that replacement into an escapeQuotes helper placed just before appendBuffer, and call it from drawText and from the three new methods.

drawText's output stays byte for byte the same, because the helper uses the exact replacement drawText had. The comment that explained it moves onto the helper, so it stays true. drawText passed its content straight to replace, so a null text threw NullPointerException. It still does, through the helper, and TEXT callers see no difference.

Here are two examples. Today, bar_QRCode(10, 20, 3, 4, "AB\"C") renders an image whose size depends on the generator. It queues BITMAP 10,20,n,h,0, with n as the rounded width divided by 8, followed by n*h pixel bytes. With the new call, bar_QRCodeNative(10, 20, "m", 4, 0, "AB\"C") queues QRCODE 10,20,M,4,A,0,"AB\["]C" and CR LF. bar_QRCodeNative(10, 20, "H", 12, 0, "X") returns -5 because the cell width is over 10, and the buffer is left as it was.

The new methods encode through writeCommand, so they inherit its charset behaviour. Text in the current charset, GB2312 by default, is encoded consistently with TEXT. An unknown charset set through bar_SetCharacterSet drops the command with only a printed trace, exactly as for every other queued command. They never touch barcode.jpg, because nothing is rasterized. When barcode.dat exists, their command text lands in it through print's mirror like any other queued line.

The class header currently describes only the buffer and the mirror files. I add a sentence that names both QR routes, so a reader of the header knows a printer-drawn option exists. The header's statement that drawing calls encode with the charset and append to commandBuffer stays accurate for the new calls.

Tests should pin down the exact bytes queued for each call with a fixed charset, including the escaped quote. They should cover each rejection case: level null, empty, multi-letter or unknown; cell width 0 and 11; rotation 45; non-positive DMATRIX and PDF417 width or height; null and empty text. Each of these must return -5 and leave commandBuffer untouched. A further check should show that drawText still produces TEXT 0,0,"3",0,1,1,"5\["]" for the content 5".

@@ -6,6 +6,8 @@
  * download, BAS upload, kill, run and SendData skip the buffer and go to the port at once through
  * sendBytes. When barcode.dat already exists in the public Download directory, the data sent is
  * mirrored into it.
+ * QR codes from bar_QRCode are rendered on the device and queued as a BITMAP; bar_QRCodeNative,
+ * bar_DataMatrix and bar_PDF417 instead queue a short command and let the printer draw the symbol.
  */
 package com.cydalin;
 
@@ -43,6 +45,18 @@
 
     // 异或模式
     public static int MODE_XOR = 2;
+
+    // 二维码纠错等级 L，约可恢复 7% 数据
+    public static String QR_ECC_L = "L";
+
+    // 二维码纠错等级 M，约可恢复 15% 数据
+    public static String QR_ECC_M = "M";
+
+    // 二维码纠错等级 Q，约可恢复 25% 数据
+    public static String QR_ECC_Q = "Q";
+
+    // 二维码纠错等级 H，约可恢复 30% 数据
+    public static String QR_ECC_H = "H";
 
     // 尺寸计量单位为点
     public static int UNIT_DOT = 2;
@@ -142,6 +156,15 @@
         clearScreen();
     }
 
+    /**
+     * Queues a DMATRIX command so the printer encodes the Data Matrix symbol itself. width and
+     * height bound the symbol area in dots and must be positive. Returns -5 and queues nothing
+     * when a size is not positive or the text is null or empty.
+     */
+    public int bar_DataMatrix(final int x, final int y, final int width, final int height, final String text) {
+        return drawDataMatrix(x, y, width, height, text);
+    }
+
     public int bar_DownloadBAS(final String strFileName, final String strData) {
         return downloadBas(strFileName, strData);
     }
@@ -160,6 +183,15 @@
 
     public int bar_KillFile(final String strFileName) {
         return killFile(strFileName);
+    }
+
+    /**
+     * Queues a PDF417 command so the printer encodes the symbol itself. width and height bound the
+     * symbol area in dots, and rotation is 0, 90, 180 or 270. Returns -5 and queues nothing when a
+     * parameter is out of range or the text is null or empty.
+     */
+    public int bar_PDF417(final int x, final int y, final int width, final int height, final int rotation, final String text) {
+        return drawPdf417(x, y, width, height, rotation, text);
     }
 
     public int bar_Print(final int quantity) {
@@ -185,6 +217,16 @@
 
     public int bar_QRCode(final int x, final int y, final int version, final int moduleWidth, final String text, final Bitmap bitmap) {
         return drawQRCode(x, y, version, moduleWidth, text, bitmap);
+    }
+
+    /**
+     * Queues a QRCODE command so the printer encodes the QR code itself instead of receiving a
+     * bitmap. eccLevel is L, M, Q or H in either case (see QR_ECC_L and the others), cellWidth is
+     * 1 to 10 dots and rotation is 0, 90, 180 or 270. Returns -5 and queues nothing when a
+     * parameter is out of range or the text is null or empty. A logo cannot be added this way.
+     */
+    public int bar_QRCodeNative(final int x, final int y, final String eccLevel, final int cellWidth, final int rotation, final String text) {
+        return drawNativeQRCode(x, y, eccLevel, cellWidth, rotation, text);
     }
 
     public int bar_RunFile(final String strFileName) {
@@ -291,6 +333,8 @@
 
     /**
      * 通过文本生成二维码图片打印到指定位置
+     * The whole image travels as pixel rows; drawNativeQRCode sends only the content and lets the
+     * printer draw the symbol, but cannot carry a logo.
      * @param x X坐标起始位置
      * @param y Y坐标起始位置
      * @param text 需要生成二维码的文本
@@ -338,6 +382,76 @@
     }
 
     /**
+     * 由打印机生成二维码
+     *
+     * @param x          起始位置X坐标
+     * @param y          起始位置Y坐标
+     * @param eccLevel   纠错等级 L/M/Q/H
+     * @param cellWidth  单元宽度(点)
+     * @param rotation   旋转角度 0/90/180/270
+     * @param text       二维码内容
+     */
+    private int drawNativeQRCode(final int x, final int y, final String eccLevel, final int cellWidth, final int rotation, final String text) {
+        // The level is matched after trimming and uppercasing, so "m" is accepted as M. It is
+        // compared with literals rather than the public constants, which callers could reassign.
+        if (eccLevel == null || text == null || text.length() == 0) {
+            Log.e("ZQBarcode", "QRCode parameter error");
+            return -5;
+        }
+        final String level = eccLevel.trim().toUpperCase();
+        if (level.length() != 1 || "LMQH".indexOf(level) < 0 || cellWidth < 1 || cellWidth > 10 || !isValidRotation(rotation)) {
+            Log.e("ZQBarcode", "QRCode parameter error");
+            return -5;
+        }
+        // Mode A lets the printer pick the encoding mode for the content. For example,
+        // (10, 20, "m", 4, 0, "ABC") queues QRCODE 10,20,M,4,A,0,"ABC" and CR LF.
+        writeCommand(String.format("QRCODE %d,%d,%s,%d,A,%d,\"%s\"\r\n", x, y, level, cellWidth, rotation, escapeQuotes(text)));
+        return 0;
+    }
+
+    /**
+     * 由打印机生成 Data Matrix 二维码
+     *
+     * @param x       起始位置X坐标
+     * @param y       起始位置Y坐标
+     * @param width   区域宽度(点)
+     * @param height  区域高度(点)
+     * @param text    条码内容
+     */
+    private int drawDataMatrix(final int x, final int y, final int width, final int height, final String text) {
+        if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
+            Log.e("ZQBarcode", "DataMatrix parameter error");
+            return -5;
+        }
+        writeCommand(String.format("DMATRIX %d,%d,%d,%d,\"%s\"\r\n", x, y, width, height, escapeQuotes(text)));
+        return 0;
+    }
+
+    /**
+     * 由打印机生成 PDF417 条码
+     *
+     * @param x         起始位置X坐标
+     * @param y         起始位置Y坐标
+     * @param width     区域宽度(点)
+     * @param height    区域高度(点)
+     * @param rotation  旋转角度 0/90/180/270
+     * @param text      条码内容
+     */
+    private int drawPdf417(final int x, final int y, final int width, final int height, final int rotation, final String text) {
+        if (width <= 0 || height <= 0 || !isValidRotation(rotation) || text == null || text.length() == 0) {
+            Log.e("ZQBarcode", "PDF417 parameter error");
+            return -5;
+        }
+        writeCommand(String.format("PDF417 %d,%d,%d,%d,%d,\"%s\"\r\n", x, y, width, height, rotation, escapeQuotes(text)));
+        return 0;
+    }
+
+    private boolean isValidRotation(final int rotation) {
+        // The printer rotates symbols only in quarter turns.
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    /**
      * 绘制图形
      *
      * @param x         起始位置X坐标
@@ -358,10 +472,7 @@
      * @param content 文本内容
      */
     private int drawText(final int x, final int y, final String fontId, final int xScale, final int yScale, final int align, String content) {
-        // Each double quote becomes \["] so that it does not end the quoted TEXT field early. For
-        // example, 5" becomes 5\["].
-        content = content.replace("\"", "\\[\"]");
-        writeCommand(String.format("TEXT %d,%d,\"%s\",%d,%d,%d,\"%s\"\r\n", x, y, fontId, xScale, yScale, align, content));
+        writeCommand(String.format("TEXT %d,%d,\"%s\",%d,%d,%d,\"%s\"\r\n", x, y, fontId, xScale, yScale, align, escapeQuotes(content)));
         return 0;
     }
 
@@ -566,6 +677,14 @@
 
     private void clearScreen() {
         writeCommand("CLS\r\n");
+    }
+
+    /**
+     * Each double quote becomes \["] so that it does not end a quoted field early. For example,
+     * 5" becomes 5\["]. TEXT, QRCODE, DMATRIX and PDF417 content all pass through here.
+     */
+    private String escapeQuotes(final String content) {
+        return content.replace("\"", "\\[\"]");
     }
 
     private void appendBuffer(final byte[] buffer) {
